When a bill paid through the EFT terminal is cancelled, the storno bill inherits every EFT detail of the original sale. That includes the sale's transaction type, transaction id, time, request id, authorised amount, authorisation code, return code and error text. A storno is its own terminal transaction, so these values are wrong on it. The transaction type is read elsewhere to decide whether a payment is shown as a sale or a storno. Stornos should keep only the EFT details that describe the payment method, terminal and card. This is how the card terminal (CT_) details already behave.

Each constant of DetaljiNaplateEnum carries a copyForStorno flag, and getCopyForStorno unboxes it for callers. The storno path in NaplataRacuna resolves each detail of the original bill with getByName on the detail's naziv. It copies the detail to the storno only when the constant is non-null and getCopyForStorno is true. The flag therefore decides, key by key, what a cancelled bill carries over from the sale.

Today every EFT_ constant passes Boolean.valueOf(true) as copyForStorno. The group comment even says so: the EFT_ entries are all true, false, false. The EFT details fall into two kinds, though. EftTip, EftNaziv, EftTerminalID, EFTCardHolder, EFTCardIssuer, EftExpDate, EftPan and EftMerchId describe the payment method, the terminal and the card, and those are the same for the sale and its cancellation. EftTransactionType, EftTransId, EftTransTime, EftReqID, EftAutorisedAmount, EftAuthCode, EftRetCode and EftErrorText describe one particular exchange with the terminal. Copying them gives the storno the sale's transaction id, time, approval code and result, which it never had.

The transaction type matters most. TerminalEft compares the value stored under EFT_TRANSACTION_TYPE.getName() with its approved-payment code and labels the payment "PRODAJA" when they match, otherwise "STORNO". Once the sale's value is copied onto the storno bill, any later read of that detail from the storno probably finds the sale's type and labels the cancellation as a sale. A stale EftRetCode or EftAuthCode on a storno is misleading in the same way. Anything that inspects the storno for the outcome of its own terminal transaction would see the original approval.

The file already contains the intended pattern in the CT_ group. There, CT_Identifier, CT_ApprovalCode, CT_AuthorizationReturnCode, CT_AuthorizationMessage, CT_AuthorizationType, CT_TransactionType, CT_TransactionDate, CT_InvoiceNumber, CT_TransactionTime, CT_AuthorizedAmount, CT_Response and CT_SessionId all have copyForStorno false. CT_TerminalName, CT_PAN, CT_CardName, CT_CardExpirationDate and CT_MID stay true. The EFT group should be split along the same line. Each transaction-bound EFT key maps closely onto a CT_ key that is already excluded. EftTransactionType matches CT_TransactionType, EftAuthCode matches CT_ApprovalCode, EftRetCode matches CT_AuthorizationReturnCode, EftTransTime matches CT_TransactionTime, and EftAutorisedAmount matches CT_AuthorizedAmount.

The fix is therefore data only. Eight constants get Boolean.valueOf(false) as their second argument: EFT_TRANSACTION_TYPE, EFT_TRANS_ID, EFT_TRANS_TIME, EFT_REQ_ID, EFT_AUTORISED_AMOUNT, EFT_AUTH_CODE, EFT_RET_CODE and EFT_ERROR_TEXT. The other two flags of these constants stay false, false, as they are today. The lookup strings are untouched, so stored details keep matching through getByName, and so do the writers that build DetaljNaplate with getName(). No constant moves, so declaration order, ordinal values and the order of values() stay as they are.

I considered a different fix: having the storno path in the caller skip EFT keys itself. That would put knowledge about individual keys in a second place. The enum exists precisely so each key declares whether it travels to a storno, and the CT_ group already uses the flag for this. Adding a new flag or a separate list of transaction keys would duplicate what copyForStorno already means.

EFT_STORNO_TRANSACTION_ID stays true. On a sale bill that key is probably absent, so the flag has no effect when cancelling a sale. Changing it would only alter cases I cannot reason about from this file. EftTip and EftNaziv stay true because the storno is refunded through the same payment method. Terminal and card identity stay true for the same reason the CT_ equivalents do: a storno receipt still has to say which card and terminal it concerns.

I keep to the existing constructor argument order: lookup string, copyForStorno, copyForSecondPayment, forStornoAction. The constructor comment warns that the fields are declared in a different order, so I change only the second argument and nothing positional next to it.

The group comment above EFT_STORNO_TRANSACTION_ID becomes false after this change, so it needs rewriting. It should state that none of the EFT entries is copied for a second payment or marked forStornoAction, and say which kind keeps copyForStorno true and which does not. It keeps the existing remark about the capitalised EFTCardHolder and EFTCardIssuer. Each run of changed constants also gets a short javadoc saying why it is not carried over, in the same style as the other per-entry comments.

The other comments in the file stay true. MISH_PONOVNI_PRIJEPIS_IGNORED_UK is still the first entry with copyForStorno false, because the EFT group comes much later. The CT_ count of 12 false and 10 true is unaffected. The class comment only says the flags are fixed at load, which still holds.

Take an original bill whose details include EftTransactionType holding the terminal's approved-sale code and EftAuthCode "123456". Today getByName("EftTransactionType") returns EFT_TRANSACTION_TYPE and getCopyForStorno() returns true, so the storno bill gets the same transaction type and authorisation code. With the fix, getByName still returns the same constant, but getCopyForStorno() returns false. Neither detail is copied, and the storno carries only what its own terminal transaction writes.

For an unchanged key such as EftPan, getByName("EftPan") returns EFT_PAN with getCopyForStorno() true before and after, so the masked card number still appears on the storno. getCopyForSecondPayment() and getForStornoAction() return false for all EFT_ constants both before and after. PrijenosRacunaPkaProcessorImpl's storno-action check and the second-payment path are therefore unaffected.

Callers compile unchanged; no signature or name moves. One behaviour is worth checking. TerminalEft reads the transaction type through getDetaljVrijednostByIdWithNoException and calls equals on the result. If some path reads that detail from a storno bill before the terminal writes its own value, the call probably returns null where it used to return the copied sale value. That path probably runs only on the bill of the transaction just performed, but it still has to be confirmed.

A test should iterate all EFT_ constants and assert the exact copyForStorno value per key. The eight transaction-bound keys should be false; EftStornoTransactionId, EftTip, EftNaziv, EftTerminalID, EFTCardHolder, EFTCardIssuer, EftExpDate, EftPan and EftMerchId should be true. A second test should build a bill with one detail of each kind and run the storno copy. The result should contain EftPan but not EftTransactionType or EftAuthCode. The test should also check that getByName still resolves every EFT lookup string to the same constant as before.

@@ -477,22 +477,33 @@
     VRIJEDI_DO("Vrijedi do:", Boolean.valueOf(true), true, Boolean.valueOf(false)),
 
     /**
-     * The EFT_ entries are all true, false, false. Two of them, EFTCardHolder and EFTCardIssuer,
-     * spell the prefix in capitals, and lookups must follow that.
+     * None of the EFT_ entries is copied for a second payment or marked forStornoAction. Entries
+     * that describe the payment method, the terminal or the card keep copyForStorno true; entries
+     * that belong to one terminal transaction set it false, because a storno runs its own
+     * transaction and must not inherit the sale's values. This matches the CT_ entries below.
+     * Two of them, EFTCardHolder and EFTCardIssuer, spell the prefix in capitals, and lookups must
+     * follow that.
      */
     EFT_STORNO_TRANSACTION_ID("EftStornoTransactionId", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
-    EFT_TRANSACTION_TYPE("EftTransactionType", Boolean.valueOf(true), false, Boolean.valueOf(false)),
+    /**
+     * Not copied for a storno: a storno carrying the sale's transaction type would read as a sale.
+     */
+    EFT_TRANSACTION_TYPE("EftTransactionType", Boolean.valueOf(false), false, Boolean.valueOf(false)),
 
     EFT_TIP("EftTip", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
     EFT_NAZIV("EftNaziv", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
-    EFT_TRANS_ID("EftTransId", Boolean.valueOf(true), false, Boolean.valueOf(false)),
-
-    EFT_TRANS_TIME("EftTransTime", Boolean.valueOf(true), false, Boolean.valueOf(false)),
-
-    EFT_REQ_ID("EftReqID", Boolean.valueOf(true), false, Boolean.valueOf(false)),
+    /**
+     * This entry and the two after it identify one terminal transaction, so a storno does not
+     * inherit them from the sale.
+     */
+    EFT_TRANS_ID("EftTransId", Boolean.valueOf(false), false, Boolean.valueOf(false)),
+
+    EFT_TRANS_TIME("EftTransTime", Boolean.valueOf(false), false, Boolean.valueOf(false)),
+
+    EFT_REQ_ID("EftReqID", Boolean.valueOf(false), false, Boolean.valueOf(false)),
 
     EFT_TERMINAL_ID("EftTerminalID", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
@@ -500,9 +511,13 @@
 
     EFT_CARD_ISSUER("EFTCardIssuer", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
-    EFT_AUTORISED_AMOUNT("EftAutorisedAmount", Boolean.valueOf(true), false, Boolean.valueOf(false)),
-
-    EFT_AUTH_CODE("EftAuthCode", Boolean.valueOf(true), false, Boolean.valueOf(false)),
+    /**
+     * The authorised amount and authorisation code belong to the sale's approval and are not
+     * copied for a storno.
+     */
+    EFT_AUTORISED_AMOUNT("EftAutorisedAmount", Boolean.valueOf(false), false, Boolean.valueOf(false)),
+
+    EFT_AUTH_CODE("EftAuthCode", Boolean.valueOf(false), false, Boolean.valueOf(false)),
 
     EFT_EXP_DATE("EftExpDate", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
@@ -510,9 +525,13 @@
 
     EFT_MERCH_ID("EftMerchId", Boolean.valueOf(true), false, Boolean.valueOf(false)),
 
-    EFT_RET_CODE("EftRetCode", Boolean.valueOf(true), false, Boolean.valueOf(false)),
-
-    EFT_ERROR_TEXT("EftErrorText", Boolean.valueOf(true), false, Boolean.valueOf(false)),
+    /**
+     * The return code and error text report the outcome of the sale's transaction and are not
+     * copied for a storno.
+     */
+    EFT_RET_CODE("EftRetCode", Boolean.valueOf(false), false, Boolean.valueOf(false)),
+
+    EFT_ERROR_TEXT("EftErrorText", Boolean.valueOf(false), false, Boolean.valueOf(false)),
 
     /**
      * SUBTOTAL1 to SUBTOTAL15 are fifteen separate constants, each true, false, false; their names
